Every change to a container's abilities produces a new power id, and the power built for it is registered with Palladium and then kept for as long as the game runs. A container whose content changes often leaves a trail of powers that nobody holds, and each new one makes the registered set longer to copy.

Powers that no container has used for about a minute should be dropped, both here and from Palladium's manager. Powers still used by any entity must stay, and going back to earlier content must still work. Clients already connected need not be told.

The power id follows the content: any change to a container's abilities yields a new id, and the validator then rejects the old power. That keeps the projection correct, but it says nothing about what becomes of the old power. In power(), a missing or invalid entry leads to Power.fromJSON, a POWERS.put and a publish, and nothing there takes the superseded entry away again.

The same holds one step further on. publish() copies manager.byName, puts the new power in and stores the result as an immutable map. It overwrites an entry with the same id and otherwise only extends. So both POWERS and the manager's map grow by one for every distinct content seen, and since each publication copies the whole map, every later change costs a little more than the one before.

Take one container that goes through four contents with ids A, B, C and D, built at 0, 10, 40 and 80 seconds. Under the present lines all four sit in POWERS and in the manager after the last build, although only D can still be current for that container. A container that changes a few times a minute on a long-lived server repeats this without end.

The obvious shortcut is to remove the old id the moment a container moves to a new one. That is wrong here, because powers are cached by context and signature, so two entities with identical content in one context share a single Power. If one of them changes, the other still needs the shared entry. Removing it would force a rebuild on that entity's next pass and send the power to every player again.

What tells me whether an id is in use is already present: CURRENT holds the current id of every container, and its weak keys let entries go once a container is no longer referenced. An id that appears in none of its values is used by nobody I know of. The answer errs on the safe side, since a container waiting for garbage collection merely keeps its power a little longer.

I also don't want to drop a power at the first moment it is unused. The handler that holds it lets go only when the validator is next asked, and a client probably learns about the replacement later still. So I record in IDLE_SINCE when an id was first found unused, and retire it only after RETIRE_AFTER, which is one minute. That is far longer than such a handover should need, while still keeping the leftovers to roughly what was built in the recent past.

For the clock I use System.nanoTime(). The tick stored in Current comes from entity.f_19797_, which belongs to one entity, so values from two entities can't be compared, and a power may be shared among several. A difference of nanoTime values is monotonic and needs no server, which matters because the server handed to publish() may be null.

The search for unused powers runs only when power() has just built one. That is the only place where POWERS grows, so tidying there is enough to stop unlimited growth, and an unchanged container pays nothing extra beyond one map removal per recomputation. The consequence is that the last few leftovers stay until something new is built, which is harmless because the set isn't growing in the meantime. At that point current() has already stored the new id in CURRENT, so the power just built counts as used and can't be chosen.

With the same four contents, the build of B at 10 seconds marks A. The build of C at 40 marks B and finds that A has waited 30 seconds, so A stays. The build of D at 80 finds that A has waited 70 seconds and retires it, while B has waited 40 and stays, and C gets its mark. POWERS then holds B, C and D, and the manager loses A in the same replacement of byName that adds D.

Going back to earlier content needs care. Suppose A is marked at 10 seconds, the container returns to A at 30 and leaves it again at 50. Without more, the mark from 10 would still stand and a build at 90 would retire A, although it was in use 40 seconds earlier. So current() removes the mark whenever it stores an id. A mark then exists only while no entry in CURRENT carries that id, and in this example the build at 90 starts a fresh wait for A. If A has already been retired, POWERS.get returns null and the existing branch builds and publishes it anew under the same id.

A container without abilities has a null id in its Current. Removing null from a HashMap is allowed, and a null in the set of used ids matches no key of POWERS, so neither spot needs a special case. The previous power of such a container simply becomes unused and is marked at the next build.

On the manager side I pass the retired ids to publish() and take them out of the copy before the new power goes in. Doing it there keeps a single replacement of manager.byName, so no reader sees a map that is half updated. Only ids that came from POWERS can be in that set, so powers from other sources aren't touched, and the remaining entries keep their order in the LinkedHashMap. MessageAddPower carries just the added power, so connected clients keep their copy of a retired one; removing it there would need a new message, which I leave out because it would alter the network protocol.

The new map is as unsynchronized as the other two, so every access to it has to happen under the same lock. current() and power() are synchronized already, and I declare retire() synchronized as well so that it doesn't depend on its caller. The comments that speak of two maps, and of a cached entry being replaced only when invalid, have to be brought in line. The GUI tabs, conditions, icons and the mixin go through LucraftPowers.mirror, and the registries call init; I change neither.

A test should pin down four things: a power used by a second container survives when the first one changes, an unused power survives a build within the minute, it is gone from both maps at the first build after the minute, and a return to its content publishes it again with the same id. The wait is measured on the real clock, so such a test must either sit out the minute or set the idle time back by reflection. It is also worth checking in a running game that a handler copes when the manager no longer knows a power it held before; I expect so, because the validator has rejected that power well before it is retired.

@@ -5,7 +5,9 @@
  * id, and publish() adds it to the PowerManager map and sends it to players. The shared validator
  * compares a held power's id with the container's current id, so any change to the abilities
  * yields a new id and makes the validator reject the old power. mirror maps a projected ability
- * instance back to its Lucraft ability through the context encoded in the power id.
+ * instance back to its Lucraft ability through the context encoded in the power id. retire()
+ * forgets powers that no container has used for a while; if their content comes back, power()
+ * builds and publishes them again under the same id.
  */
 package com.veldeno.eternity.lib.lucraft.superpowers.palladium;
 
@@ -21,10 +23,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -89,11 +94,23 @@
     }
 
     /**
-     * POWERS caches built powers by id and only replaces an entry once it is invalid; CURRENT has
-     * weak keys, so a container that is no longer referenced elsewhere can drop its cache entry.
+     * POWERS caches built powers by id, replaces an entry once it is invalid and loses it once it
+     * is retired; CURRENT has weak keys, so a container that is no longer referenced elsewhere can
+     * drop its cache entry.
      */
     private final static Map<ResourceLocation, Power> POWERS = new HashMap<>();
     private static final Map<AbilityContainer, Current> CURRENT = new WeakHashMap<>();
+    /**
+     * When retire() first found a cached power unused, as a System.nanoTime() value. An id is only
+     * in here while no entry of CURRENT carries it: current() removes it as soon as a container
+     * has that content again.
+     */
+    private static final Map<ResourceLocation, Long> IDLE_SINCE = new HashMap<>();
+    /**
+     * How long a power has to be unused before it is retired, in nanoseconds. The delay leaves
+     * handlers and clients time to let go of a power that has just been superseded.
+     */
+    private static final long RETIRE_AFTER = TimeUnit.MINUTES.toNanos(1);
     /**
      * One validator instance is handed to the collector for every projected power.
      */
@@ -161,7 +178,7 @@
     /**
      * The signature is recomputed only when there is no entry or the stored tick differs from
      * entity.f_19797_, so providePowers and the validator share one hash for the same value;
-     * synchronized because both maps are plain, unsynchronized maps.
+     * synchronized because POWERS, CURRENT and IDLE_SINCE are plain, unsynchronized maps.
      */
     private static synchronized Current current(LivingEntity entity, AbilityContainer container) {
         Current current = CURRENT.get(container);
@@ -169,6 +186,8 @@
             String signature = signature(container);
             current = new Current(entity.f_19797_, signature, signature == null ? null : id(container.context, signature));
             CURRENT.put(container, current);
+            // The id is in use (again), so a later idle time has to start from zero.
+            IDLE_SINCE.remove(current.id);
         }
         return current;
     }
@@ -182,14 +201,17 @@
             return null;
         }
         // Powers are cached by id (context and signature), so identical content in one context is
-        // built and published only once unless the cached power has become invalid.
+        // built and published only once unless the cached power has become invalid or was retired.
         Power power = POWERS.get(current.id);
         // Publishing happens only on a rebuild, so an unchanged container does not resend its
         // power; m_20194_ may return null, in which case publish skips sending.
         if (power == null || power.isInvalid()) {
             power = Power.fromJSON(current.id, json(container));
             POWERS.put(current.id, power);
-            publish(entity.m_20194_(), power);
+            // POWERS only grows here, so this is also where unused powers are looked for. current()
+            // has already stored the new id in CURRENT, so the new power counts as used.
+            Set<ResourceLocation> retired = retire();
+            publish(entity.m_20194_(), power, retired);
         }
         return power;
     }
@@ -348,12 +370,42 @@
         return array;
     }
 
-    // registers the power with palladium's manager and sends it to every connected player
-    private static void publish(@Nullable MinecraftServer server, Power power) {
-        // byName is copied, extended and replaced as an immutable map; an existing entry with the
-        // same id is overwritten while the order of the others is kept.
+    /**
+     * Forgets every cached power that no container has used for RETIRE_AFTER and returns the ids,
+     * so that publish() can take them out of palladium's manager as well.
+     */
+    private static synchronized Set<ResourceLocation> retire() {
+        // Containers with the same content in one context share a power, so an id only counts as
+        // unused when no container at all has it.
+        Set<ResourceLocation> used = new HashSet<>();
+        for (Current current : CURRENT.values()) {
+            used.add(current.id);
+        }
+        long now = System.nanoTime();
+        Set<ResourceLocation> retired = new HashSet<>();
+        for (ResourceLocation id : POWERS.keySet()) {
+            if (used.contains(id)) {
+                continue;
+            }
+            // The first time an id is found unused only starts its wait.
+            Long since = IDLE_SINCE.putIfAbsent(id, now);
+            if (since != null && now - since >= RETIRE_AFTER) {
+                retired.add(id);
+            }
+        }
+        POWERS.keySet().removeAll(retired);
+        IDLE_SINCE.keySet().removeAll(retired);
+        return retired;
+    }
+
+    // registers the power with palladium's manager in place of the retired ones and sends it to
+    // every connected player; clients are not told about the retired ids
+    private static void publish(@Nullable MinecraftServer server, Power power, Set<ResourceLocation> retired) {
+        // byName is copied, rid of the retired ids, extended and replaced as an immutable map; an
+        // existing entry with the same id is overwritten while the order of the others is kept.
         PowerManager manager = PowerManager.getInstance( true );
         Map<ResourceLocation, Power> byName = new java.util.LinkedHashMap<>( manager.byName );
+        byName.keySet().removeAll( retired );
         byName.put( power.getId(), power );
         manager.byName = ImmutableMap.copyOf( byName );
 
